The sex-and-age label view repeats itself. The rule that empty text counts as 0 is written out separately for each string argument, the fallback age of 18 appears once as a number and once as text, and the choice of background has two branches that do exactly the same thing. Anyone changing one of these rules has to find every copy, and a missed one would make the view disagree with itself. Please state each rule once. What the view shows, what its getters return and which inputs throw must all stay exactly as they are.

Three small rules are each stated more than once here. Turning text into a number, with empty text counting as 0, is spelled out as an if block in the overload of setSexAndAge that takes a String and an int, and twice more as inline conditionals in the overload that takes two Strings. The fallback age is the number 18 in init and the string "18" in setAge. In setSex, the SEX_FEMALE branch and the final else both set ic_sex_girl.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the fallback age moved to another value, someone could easily alter the attribute default and overlook the quoted one in setAge, since a search for the integer leads to a different kind of literal. A view inflated without an age would then start from one number and display another when given 0. So the aim is one place per rule, with no visible difference.

For the age I want a constant, DEFAULT_AGE, next to the sex codes. The attribute read in init takes it as its default, and setAge picks between it and the given age before converting to text. The conversion has to stay: setText also accepts an int, but treats it as a string resource id, so passing the chosen number directly would compile and then fail or show the wrong thing at runtime. With String.valueOf around the whole choice, 0 still yields "18" and 25 still yields "25".

The field must keep the value it was given. setAge stores the age before choosing what to show, so getAge reports 0 after setAge(0) even though the text says 18. It would be tempting to substitute the fallback earlier and store it, which would look tidier, but that changes what the getter returns. I leave the assignment alone and keep the comment that explains the mismatch, reworded only so that it refers to the constant.

For the text, a private static helper, parseOrZero, returns 0 when TextUtils.isEmpty holds and otherwise calls Integer.parseInt. It is deliberately no more lenient than the present code: a blank space or a word still throws NumberFormatException, as it does now in both overloads. Swallowing that would be a behaviour change hiding inside a cleanup, so the helper's comment says plainly that it throws. In the two-String overload the sex is still converted before the age, so when both are malformed the exception is still about the sex.

It would be natural to go one step further and have the two-String overload delegate to the String and int one, which would remove another conversion. I don't do that, because the two differ on purpose or by accident in a way callers can observe. The String and int overload turns any code other than 1 or 2 into SEX_NONE, while the two-String overload passes the code through, and its comment says so. Delegating would erase that difference, so the normalisation stays in the one overload, expressed as a single known-or-not test, and the comment about the contrast stays too.

A concrete pair shows the point. With sex "3" and age 0, the String and int overload parses 3, finds it is neither code and hands on 0. With "3" and an empty age string, the two-String overload hands on 3 and 0. Under the new lines parseOrZero gives 3 in both cases and 0 for the empty age, the known test fails in the first overload only, and the same values 0 and 3 go on. In either case setSex chooses the girl background and setAge(0) writes "18".

In setSex the three-way branch reduces to one question, whether the code is SEX_MALE. Every other code, including SEX_FEMALE and the unknown ones, already gets ic_sex_girl, so a conditional expression says the same thing. The risk is that a later reader takes the missing female case for an oversight, so I keep the remark about unknown codes, now saying that they share the girl background. SEX_FEMALE remains in use in the normalisation, so no constant is left idle.

Callers should notice nothing. The dress store and my-dress screens call setSexAndAge with the user's sex and age, and no public signature changes, so each call resolves to the same overload as before. The helper has its own name and is private, so it cannot interfere with that resolution. The existing attribute test expects 2 and 25 from explicit attributes and 1 and 18 from an empty set, and the constant keeps that last value.

Those assertions cover the attribute path but not the setters. A useful addition would pin the text "18" together with a getAge of 0 after setAge(0), a getSex of 0 against 3 for sex "3" through the two string overloads, the girl background for codes 0, 2 and 3, and the NumberFormatException for non-numeric text. Those are the places where a well-meant simplification would most easily drift.

@@ -22,6 +22,8 @@
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 2;
     private static final int SEX_NONE = 0;
+    // Used when the age attribute is absent, and shown in place of an age of 0.
+    private static final int DEFAULT_AGE = 18;
     private int sex;
     private int age;
 
@@ -38,8 +40,8 @@
     private void init(@Nullable AttributeSet attrs) {
         TypedArray sexAndAgeArray = getContext().obtainStyledAttributes(attrs, R.styleable.SexAndAgeView);
         sex = sexAndAgeArray.getInt(R.styleable.SexAndAgeView_sex, SEX_MALE);
-        // When the attributes are absent, the defaults are male and 18.
-        age = sexAndAgeArray.getInt(R.styleable.SexAndAgeView_age, 18);
+        // When the attributes are absent, the defaults are male and DEFAULT_AGE.
+        age = sexAndAgeArray.getInt(R.styleable.SexAndAgeView_age, DEFAULT_AGE);
         sexAndAgeArray.recycle();
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         setPadding(0, 0, 14, 0);
@@ -51,13 +53,9 @@
 
     public void setAge(int age) {
         this.age = age;
-        // An age of 0 is shown as 18 while the field keeps 0, so getAge can differ from the
-        // displayed text.
-        if (age == 0) {
-            setText("18");
-        } else {
-            setText(String.valueOf(age));
-        }
+        // An age of 0 is shown as DEFAULT_AGE while the field keeps 0, so getAge can differ from
+        // the displayed text.
+        setText(String.valueOf(age == 0 ? DEFAULT_AGE : age));
     }
 
     public int getSex() {
@@ -70,33 +68,29 @@
     }
 
     public void setSexAndAge(String sex, int age) {
-        int sexInt = 0;
-        if (!TextUtils.isEmpty(sex)) {
-            // Non-numeric text makes parseInt throw a NumberFormatException.
-            sexInt = Integer.parseInt(sex);
-        }
-        if (sexInt != SEX_FEMALE && sexInt != SEX_MALE) {
-            sexInt = SEX_NONE;
-        }
-        setSexAndAge(sexInt, age);
+        int sexInt = parseOrZero(sex);
+        boolean known = sexInt == SEX_MALE || sexInt == SEX_FEMALE;
+        setSexAndAge(known ? sexInt : SEX_NONE, age);
     }
 
     public void setSexAndAge(String sex, String age) {
-        // Empty strings become 0: a sex of 0 selects the girl background and an age of 0 shows 18.
+        // Empty strings become 0: a sex of 0 selects the girl background and an age of 0 shows
+        // DEFAULT_AGE.
         // Unlike the overload above, sex codes other than 1 and 2 are passed through unchanged.
-        setSexAndAge(!TextUtils.isEmpty(sex)?Integer.parseInt(sex): 0, !TextUtils.isEmpty(age)?Integer.parseInt(age): 0);
+        setSexAndAge(parseOrZero(sex), parseOrZero(age));
+    }
+
+    /**
+     * Reads a number from text, taking null or empty text as 0. Any other text that is not a
+     * number makes parseInt throw a NumberFormatException.
+     */
+    private static int parseOrZero(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private void setSex(int sex) {
         this.sex = sex;
-        // Any code other than 1 or 2 falls through to the girl background.
-        if (sex == SEX_MALE) {
-            setBackgroundResource(R.mipmap.ic_sex_boy);
-        } else if (sex == SEX_FEMALE) {
-            setBackgroundResource(R.mipmap.ic_sex_girl);
-        } else {
-            //未知
-            setBackgroundResource(R.mipmap.ic_sex_girl);
-        }
+        // Unknown codes (未知) share the girl background with SEX_FEMALE.
+        setBackgroundResource(sex == SEX_MALE ? R.mipmap.ic_sex_boy : R.mipmap.ic_sex_girl);
     }
 }
